When extract decodes an Any from its input stream, it never looks at what the Any says it contains. An Any holding some other type can come back as a plausible but wrong String array instead of failing. Such an Any should be refused with the standard CORBA BAD_OPERATION exception, while every Any that really carries a sequence of strings, aliased or bounded, must still extract as today.

The extract method has two paths. For the vendor Any it hands a StringSequenceHolder to extract_Streamable. For every other Any it calls create_input_stream and passes the stream directly to read. The comment there says the stream must hold the count-then-strings layout, but nothing enforces it. The Any carries a TypeCode that answers precisely this question, and the stream path ignores it. The bytes are therefore interpreted as a string sequence whatever they are, and the caller cannot tell a real result from an accident.

Take an Any holding a plain long with the value 0. Today its four bytes are taken as the count, so the caller gets an empty array, just as if an empty sequence had been sent. An empty sequence of longs gives the same answer. A struct made of a long 2 followed by two strings has the same bytes as a two-element sequence and comes back as one. With the check in place, the first has kind tk_long, the second has an element kind of tk_long, and the third has kind tk_struct, so all three raise BAD_OPERATION before the stream is opened. A long with the value 3 probably fails today with a marshalling error when the strings run out, which points at the transport rather than at the wrong type; it now gives BAD_OPERATION too.

The obvious test would be to ask whether the Any's type is equivalent to type(). I don't want that, because equivalence also compares sequence bounds. A sequence of strings bounded at 10 has the same count-then-strings layout and decodes correctly today, so rejecting it would break valid input. Instead I look at the structure: strip aliases, require tk_sequence, strip aliases from the element type, require tk_string. Any differently named alias of a string sequence passes as well, and so does a sequence whose element is an alias of string. Wide strings are encoded differently, so tk_wstring elements are refused.

Asking a TypeCode for its content_type can raise the checked BadKind. I only ask it of alias and sequence kinds, which both have a content type, so the exception should never occur; if an implementation raises it anyway, treating the type as not a string sequence is the safe answer. I leave the vendor path alone. The holder reports its own type, so extract_Streamable probably does its own matching, but that is worth confirming separately. CORBAHelper assigns the result of extract to a String array; I still have to check that it does not rely on the lenient decoding for some other type.

Tests should use an Any that takes the stream path. They should pin down that the alias type, an unaliased string sequence, a bounded one and an empty one all still extract to the same arrays, and that a long of 0, an empty sequence of longs and a sequence of wide strings each raise BAD_OPERATION. The long of 0 and the empty sequence of longs matter most, since they are cases that pass silently today.

@@ -31,15 +31,42 @@
 
     public static java.lang.String[] extract(Any any) {
         // Non-vbroker Any implementations are decoded from their input stream, which must hold the
-        // count-then-strings layout that write produces.
+        // count-then-strings layout that write produces. The Any's own type decides that: anything
+        // but a sequence of strings is refused before the stream is opened.
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             StringSequenceHolder holder = new StringSequenceHolder();
             ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
             return holder.value;
         }
         else {
+            if (!_isStringSequence(any.type()))
+                throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a string sequence");
             return StringSequenceHelper.read(any.create_input_stream());
         }
+    }
+
+    // Looks through aliases on the sequence and on its element type. The bound is ignored, since
+    // bounded and unbounded sequences have the same layout on the wire.
+    private static boolean _isStringSequence(TypeCode tc) {
+        try {
+            TypeCode _seq = _unalias(tc);
+            if (_seq.kind().value() != TCKind._tk_sequence)
+                return false;
+            return _unalias(_seq.content_type()).kind().value() == TCKind._tk_string;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // not expected: content_type is only asked of alias and sequence types
+            return false;
+        }
+    }
+
+    private static TypeCode _unalias(TypeCode tc)
+            throws org.omg.CORBA.TypeCodePackage.BadKind {
+        TypeCode _tc = tc;
+        while (_tc.kind().value() == TCKind._tk_alias) {
+            _tc = _tc.content_type();
+        }
+        return _tc;
     }
 
     public static TypeCode type() {
